Every application start in the Robolectric suite builds and creates a fresh location service, but the service from the previous start is never shut down. On a device the old process and its service would be gone, so the old service's onDestroy never runs here and whatever it registered lingers into later tests. The host's start should end the earlier start's location service before setting up the new one. Tests should also be able to get the location service that the current start bound, so they can drive it directly instead of going through bindService.

The shadow replaces ARouter's init so that each test's application start looks like a fresh process. It resets ARouter's static flags and the Warehouse, forgets the router context, drops two cached Flutter engines, and stops and empties the track upload task. It then calls the real init through the reflector. At the end it builds a LocationService with Robolectric.buildService(...).create(), records it in ServiceStartShadow.running, and registers its binder for bindService. The controller that buildService returns is thrown away as soon as get() is called on it.

That discarded controller is the gap. The shadow deliberately clears every other piece of state an earlier start leaves behind, but it leaves the earlier start's LocationService in the created state forever. Its onDestroy is never called. If the service requests location updates, holds a handler or registers a receiver in onCreate, all of that probably stays registered against an application that a later test no longer uses. On a device the process would have died and taken the service with it. The file's own Javadoc promises that the start behaves as a new process would, and the service is the one part that does not.

My plan is to keep the ServiceController of the latest start in a private static field. When init runs again, I destroy that controller first, before any of the ARouter, Flutter or upload-task resets. Doing it first means the old service's onDestroy runs against the old start's state, much as a dying process would tear down before anything new exists. If I destroyed it after the resets, onDestroy might reach into the router context or the upload task after they have already been emptied. I clear the field before calling destroy. That way, if the old service's onDestroy throws, the next start does not find the same broken controller and fail on it again. One failure then stays one failure.

I considered a Robolectric @Resetter method on the shadow, which would run after every test. That would tie the teardown to test boundaries rather than to starts. This file reasons in terms of starts, and a test that starts the application twice would still leak the first service. Destroying at the next start matches the process model in the Javadoc. I also considered keeping only the LocationService and calling its onDestroy by hand. The controller is the cleaner choice: it drives the lifecycle the way Robolectric expects and keeps the shadow's service state consistent.

The second part follows from the first. Because the controller is now remembered, a package-private static accessor can return the current start's service. Tests can then call into the exact instance that the screens receive through bindService. If no start has run yet, the accessor throws IllegalStateException instead of returning null, so a test that forgets to start the application fails with a clear message. I give the field a name distinct from the accessor, so the two don't read alike. The Javadoc needs a sentence about the destruction and a link to the accessor. The service creation splits into keeping the created controller and then taking its get(). The running map, the binder registration and everything else stay exactly as they are.

Consider two starts in the same JVM. Today, the first init creates service A and the second creates service B, and A is never destroyed: both stay created and only B is bound. With the change, the first init finds no controller, destroys nothing and creates A. The second init destroys A, so its onDestroy runs once, then creates B, and locationService() returns B. Before any start, locationService() throws.

A test should start the application twice and check that the first service has seen onDestroy, for example through Robolectric's shadow of it reporting it as stopped. It should also check that the accessor returns the same object that ServiceStartShadow.running holds for LocationService. Since that map is cleared and refilled on every start, the two should always agree.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.reflector.Direct;
@@ -24,13 +25,24 @@
  * test's application in the same JVM. Before ARouter starts, its static state and the router's
  * remembered screen, the cached Flutter engines and the track upload (its loop, its queue and its
  * in-flight mark, whose answer an earlier start no longer gets) from an earlier start are cleared,
- * as a new process would have them; and the
- * location service binds as it would on a device, the same service a start of it runs.
+ * as a new process would have them; the location service an earlier start created is destroyed,
+ * as its process would end; and the
+ * location service binds as it would on a device, the same service a start of it runs. Tests reach
+ * that service through {@link #locationService()}.
  */
 @Implements(ARouter.class)
 public class ProcessStartShadow {
+    /** The location service of the latest start, destroyed when the next start begins. */
+    private static ServiceController<LocationService> locationController;
+
     @Implementation
     protected static void init(Application application) throws Exception {
+        // The earlier start's process would be gone, and its service with it, before anything is reset.
+        if (locationController != null) {
+            ServiceController<LocationService> earlier = locationController;
+            locationController = null;
+            earlier.destroy();
+        }
         for (String type : new String[] {"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
             Field hasInit = Class.forName(type).getDeclaredField("hasInit");
             hasInit.setAccessible(true);
@@ -50,11 +62,24 @@
         application.getApplicationInfo().processName = application.getPackageName();
         reflector(Starter.class).init(application);
         // bindService hands the screens the location service's binder, as a device would.
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        locationController = Robolectric.buildService(LocationService.class).create();
+        LocationService service = locationController.get();
         ServiceStartShadow.running.clear();
         ServiceStartShadow.running.put(LocationService.class.getName(), service);
         Shadows.shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, LocationService.class), service.onBind(null));
+    }
+
+    /**
+     * The location service the latest start bound, the one the screens get from bindService.
+     *
+     * @throws IllegalStateException if no start has run in this JVM yet
+     */
+    static LocationService locationService() {
+        if (locationController == null) {
+            throw new IllegalStateException("No start has bound the location service yet");
+        }
+        return locationController.get();
     }
 
     @ForType(ARouter.class)
